The declaration search is all-or-nothing. When a search uses any criterion, every declaration file is inflated and parsed, even one that only fails the date range. A single damaged file, or one without the expected blocks or attributes, aborts the whole search with the generic error and leaves the index list unchanged. That happens even when the search is only by date.

A search should instead return every declaration that matches. A file that cannot be read, or lacks the data a criterion needs, should simply not match that criterion. Files should be opened only when a content criterion actually needs them.

Today, `Buscador.busca` has two paths. With no criteria at all it lists every `.dec` file without opening any. As soon as any criterion is set, the else branch runs. It wraps each file in an `InflaterInputStream`, parses it, and resolves several nodes before checking a single criterion: the first `DATOSDECLARANTE`, the `OTRAPERSONA` nodes, and the `DATOSDECLARACION` block under the `PERSONACONTRIBUYENTE` block.

Those lookups index `[0]` directly. Any exception, whether from inflating, parsing, or an empty node array, falls through to the single outer catch. That catch sets `errorCode` to `dialogo.ERROR`. The dialog's `busca` then refuses to update the index list, and the user sees the generic error message with no hint of which file was at fault.

The name check has the same weakness further down. It calls `getAtributo("NOMBREORAZONSOCIAL").toLowerCase()` on the declarant and on every other person, so a person without that attribute also ends the search with ERROR. The receipt check indexes `[0]` on the `NUMEROJUSTIFICANTE` dato, so a declaration without it does the same.

The root cause is that reading a file and judging a file are tied together under one exception handler for the whole loop. Parsing also happens before the date test, although the date test uses only `lastModified()`. A date-only search therefore pays the full inflate and parse cost for every file, and it can fail on content the user never asked about.

Take a directory with three files, one of them truncated, and a Desde date only. Today the loop reaches the truncated file, the parse throws, the user gets the BUSCARDECERROR message, and the previous list stays on screen. After the change, no file is opened. The truncated file is judged by its modification time like the others and is listed if it falls in the range. The same directory searched by NIF 00000000T today gives the same error. After the change, the truncated file simply does not match, and the other two are checked normally.

I want the per-file reading to become a separate step with its own failure handling. A small private helper, `leeDatos`, takes the shared `Parser` and the file, and returns a holder with the three node references, or null if anything goes wrong. Inside the helper, the stream is closed in a finally block, and a failure to close is ignored. The helper checks that `DATOSDECLARANTE` is present, because every content criterion needs it. It turns a missing `OTRAPERSONA` array into an empty one. It leaves `datosDeclaracion` null when either block on the way to it is missing, instead of failing, since only the receipt check uses it.

The holder is a tiny static nested class, `DatosDec`, inside `Buscador`. I prefer that to keeping the three loose locals, because the helper has to hand back all three at once.

The loop itself is reordered. The date range runs first on the file's modification time, which the existing date block already does. Only if the file is still a candidate and some NIF, name or receipt criterion is set does it call `leeDatos`. A null result sets `cumpleTodo` to false. Each content block already starts with `cumpleTodo &&`, so none of them can dereference a null `datos`. The flag `necesitaContenido` is computed once before the loop.

The NIF block keeps its exact-match logic and only reads through the holder. The name block moves the null-safe lowercase-and-search into a small helper, `contieneNombre`. A person without `NOMBREORAZONSOCIAL` then counts as no match instead of throwing. The receipt block starts from false and sets the result only when the data block and the dato are both present.

Since `apeNom` is now lowercased once before the loop, the old comment about lowercasing in place on every file goes away. Lowercasing an empty string leaves it empty, so the emptiness tests on `apeNom` behave as before.

The status filter already treats `ic == null` as incorrect. I wrap the `readDeclaracion` call in a try/catch so that an exception while loading counts the same way. The declaration name without the suffix is computed once per file as `nombreDec`, and both the status lookup and the `FileDecInfo` use it.

I considered another route: keep parsing eagerly and add a new result code for "some files skipped", with a message after the search. The dialog and the panel that owns it only know the existing codes. That panel also calls `busca()` directly. A new message would also need a translation key that does not exist yet. Treating an unreadable file as a non-match keeps every code and message unchanged. It also matches how the status filter already handles unreadable declarations.

The outer catch stays, but its comment now says that exceptions reaching it are expected from listing the directory or from the date criteria, not from individual files. A missing directory still makes `decs.length` throw and still gives ERROR. The DATESWRONG check and the fast path are untouched. `progresa` is still called exactly once per file, so the percentage still reaches its total.

Some edge cases need care. Reusing one `Parser` after a failed parse is probably safe, because each file starts a fresh `parse`, but that is worth confirming against the parser's reset behaviour. A file whose date is out of range is never opened, so a corrupt file outside the range no longer matters at all. With only status checkboxes unticked and no content criteria, no file is parsed here, and `readDeclaracion` alone decides.

A test should pin down several things. A damaged file in the directory with a date-only search returns OK, and the file is listed when its date fits. The same directory with a NIF search returns OK and the damaged file is absent. A declaration lacking `NOMBREORAZONSOCIAL` on another person still matches by the declarant's name. A receipt search against a declaration without `DATOSDECLARACION` excludes it without error. A missing declarations directory still yields ERROR.

@@ -396,6 +396,16 @@
      * ProcesoVigilable.
      */
     final DialogBusqueda dialogo;//Dialogo principal
+
+    /**
+     * Nodes read from one declaration file. otrasPersonas is never null, and datosDeclaracion is
+     * null when the declarant has no PERSONACONTRIBUYENTE or DATOSDECLARACION block.
+     */
+    static class DatosDec{
+      Nodo datosDeclarante;
+      Nodo otrasPersonas[];
+      Nodo datosDeclaracion;
+    }
     protected Buscador(DialogBusqueda dialogo){
       this.dialogo=dialogo;
     }
@@ -438,14 +448,14 @@
           }
         }else{
 
-          // One Parser is reused for every file, and its document is read right after each parse.
+          // One Parser is reused for every file. A file is opened only when a NIF, name or
+          // receipt criterion is set and the file has already passed the date range.
           Parser parser=new Parser();
-          InflaterInputStream  iis  = null;
-          DocumentoXML doc;
-          Nodo raiz;
-          Nodo datosDeclarante;
-          Nodo otrasPersonas[];
-          Nodo datosDeclaracion;
+          boolean necesitaContenido=!nif.equals("") || !apeNom.equals("") || !numJustificante.equals("");
+          // The name is compared case-insensitively, so it is lowercased once for all files.
+          apeNom=apeNom.toLowerCase();
+          DatosDec datos;
+          String nombreDec;
           File dec;
           Date dateIni;
           Date dateFin;
@@ -454,30 +464,11 @@
           //Recorro todas las declaraciones para ver cuales cumplen los criterios de busqueda
           for(int i=0;i<decs.length;i++){
             // The file's last-modified time, not any date inside the declaration, is what the date
-            // range tests.
+            // range tests, so the range is checked before the file is read.
             dec=decs[i];
             fechaDec=new Date(dec.lastModified());
-            // Declarations are stored as zlib-compressed XML, so the file is inflated while it is
-            // parsed.
-            iis  = new InflaterInputStream  (new FileInputStream(dec));
-            try{
-            parser.parse(iis);
-            doc=parser.getDocumentoXML();
-            raiz=doc.getNodoRaiz();
-            // Uses the first DATOSDECLARANTE node. A file without one throws, and the whole search
-            // ends with ERROR.
-            datosDeclarante=raiz.getNodos("DATOSDECLARANTE")[0];
-
-            otrasPersonas=raiz.getNodos("OTRAPERSONA");
-
-            // Walks from the declarant to the BLOQUE named PERSONACONTRIBUYENTE, then to the
-            // BLOQUE named DATOSDECLARACION. Only the receipt check uses it, but it is resolved
-            // for every file.
-            datosDeclaracion=(datosDeclarante.getNodos("BLOQUE","NOMBRE","PERSONACONTRIBUYENTE")[0])
-                                                 .getNodos("BLOQUE","NOMBRE","DATOSDECLARACION")[0];
-            }finally{
-              iis.close();
-            }
+            nombreDec=dec.getName().substring(0,dec.getName().toLowerCase().lastIndexOf(".dec"));
+            datos=null;
 
             // Criteria run in a fixed order, and each one is skipped as soon as an earlier one has
             // failed.
@@ -495,15 +486,22 @@
               dateFin=fin.getTime();
               cumpleTodo=fechaDec.before(dateFin);
             }
+//////////////////////////////////CONTENIDO
+            if(cumpleTodo && necesitaContenido){
+              // A file that cannot be inflated or parsed, or has no DATOSDECLARANTE, matches no
+              // content criterion and is left out instead of ending the search.
+              datos=leeDatos(parser,dec);
+              if(datos==null)cumpleTodo=false;
+            }
 //////////////////////////////////NIF
             if(cumpleTodo && !nif.equals("")){
               // Exact match against the declarant's DNICIF first, then against the NIF of any
               // OTRAPERSONA. One match among them is enough.
-              String decNifDeclarante=datosDeclarante.getAtributo("DNICIF");
+              String decNifDeclarante=datos.datosDeclarante.getAtributo("DNICIF");
               if(!nif.equals(decNifDeclarante)){
                 cumpleTodo=false;
-                for(int j=0;j<otrasPersonas.length;j++){
-                  String decOtroNif=otrasPersonas[j].getAtributo("NIF");
+                for(int j=0;j<datos.otrasPersonas.length;j++){
+                  String decOtroNif=datos.otrasPersonas[j].getAtributo("NIF");
                   if(nif.equals(decOtroNif)){
                     cumpleTodo=true;
                     break;
@@ -513,15 +511,12 @@
             }
 /////////////////////////////////NOMBRE
             if(cumpleTodo && !apeNom.equals("")){
-              // Case-insensitive substring search. apeNom is lowercased in place, which is
-              // harmless on later files because lowercasing twice changes nothing.
-              apeNom=apeNom.toLowerCase();
-              String decNomDeclarante=datosDeclarante.getAtributo("NOMBREORAZONSOCIAL").toLowerCase();
-              if(decNomDeclarante.indexOf(apeNom)==-1){
+              // Case-insensitive substring search. A person without NOMBREORAZONSOCIAL does not
+              // match.
+              if(!contieneNombre(datos.datosDeclarante.getAtributo("NOMBREORAZONSOCIAL"),apeNom)){
                 cumpleTodo=false;
-                for(int j=0;j<otrasPersonas.length;j++){
-                  String decOtroNombre=otrasPersonas[j].getAtributo("NOMBREORAZONSOCIAL").toLowerCase();
-                  if(decOtroNombre.indexOf(apeNom)!=-1){
+                for(int j=0;j<datos.otrasPersonas.length;j++){
+                  if(contieneNombre(datos.otrasPersonas[j].getAtributo("NOMBREORAZONSOCIAL"),apeNom)){
                     cumpleTodo=true;
                     break;
                   }
@@ -531,9 +526,14 @@
 /////////////////////////////////JUSTIFICANTE
             if(cumpleTodo && !numJustificante.equals("")){
               // Exact match against the VALOR of the first NUMEROJUSTIFICANTE dato in the
-              // declaration data block.
-              String decJustificante=(datosDeclaracion.getNodos("DATO","CODIGO","NUMEROJUSTIFICANTE")[0]).getAtributo("VALOR");
-              cumpleTodo=numJustificante.equals(decJustificante);
+              // declaration data block. A declaration without that block or dato does not match.
+              cumpleTodo=false;
+              if(datos.datosDeclaracion!=null){
+                Nodo justificantes[]=datos.datosDeclaracion.getNodos("DATO","CODIGO","NUMEROJUSTIFICANTE");
+                if(justificantes!=null && justificantes.length>0){
+                  cumpleTodo=numJustificante.equals(justificantes[0].getAtributo("VALOR"));
+                }
+              }
             }
 /////////////////////////////////TIPO DELARACION
             if(cumpleTodo){
@@ -544,8 +544,13 @@
               if(!decCorrectas || !decCasiCorrectas || !decIncorrectas){
                 cumpleTodo=decIncorrectas;
                 // Loads the full declaration by its name without the ".dec" suffix, so its status
-                // can be checked.
-                ImpuestoConsolidacion ic=dialogo.mf.getModelHandler().readDeclaracion((dec.getName().substring(0,dec.getName().toLowerCase().lastIndexOf(".dec"))));
+                // can be checked. A failure while loading counts like an unreadable declaration.
+                ImpuestoConsolidacion ic=null;
+                try{
+                  ic=dialogo.mf.getModelHandler().readDeclaracion(nombreDec);
+                }catch(Exception ex){
+                  ex.printStackTrace();
+                }
                 if(ic!=null){
                   int estado=ChequeadorImpuesto.getEstadoDeclaraciones(new ImpuestoConsolidacion[]{ic});
                   if(estado==0)cumpleTodo=decCorrectas;
@@ -554,18 +559,70 @@
               }
             }
             // progresa runs for every file, whether it matched or not.
-            if(cumpleTodo)vDec.addElement(new FileDecInfo(dec.getName().substring(0,dec.getName().toLowerCase().lastIndexOf(".dec"))));
+            if(cumpleTodo)vDec.addElement(new FileDecInfo(nombreDec));
             progresa();
           }
         }
       }catch(Exception e){
-        // Any exception, from I/O, parsing, a missing node or a date, abandons the search. vDec
-        // may already hold some results, but the dialog's busca ignores them because the code is
-        // not OK.
+        // An exception here is expected from listing the directory or from a date, since
+        // unreadable files are handled one by one, and it abandons the search. vDec may already
+        // hold some results, but the dialog's busca ignores them because the code is not OK.
         e.printStackTrace();
         errorCode=dialogo.ERROR;
       }
       return errorCode;
+    }
+
+/**<B>@Metodo</B>
+ *<B>Descripcion:</B> Inflates and parses one declaration file and picks out the nodes the
+ *content criteria need.
+ *@param parser -> Parser reused across files
+ *@param dec -> Compressed declaration file
+ *@return  -> The nodes read, or null if the file cannot be read or has no DATOSDECLARANTE
+ */
+    private DatosDec leeDatos(Parser parser,File dec){
+      InflaterInputStream iis=null;
+      try{
+        // Declarations are stored as zlib-compressed XML, so the file is inflated while it is
+        // parsed.
+        iis=new InflaterInputStream(new FileInputStream(dec));
+        parser.parse(iis);
+        DocumentoXML doc=parser.getDocumentoXML();
+        Nodo raiz=doc.getNodoRaiz();
+        Nodo declarantes[]=raiz.getNodos("DATOSDECLARANTE");
+        if(declarantes==null || declarantes.length==0)return null;
+        DatosDec datos=new DatosDec();
+        datos.datosDeclarante=declarantes[0];
+        datos.otrasPersonas=raiz.getNodos("OTRAPERSONA");
+        if(datos.otrasPersonas==null)datos.otrasPersonas=new Nodo[0];
+        // Walks from the declarant to the BLOQUE named PERSONACONTRIBUYENTE, then to the BLOQUE
+        // named DATOSDECLARACION. Only the receipt check uses it.
+        Nodo contribuyentes[]=datos.datosDeclarante.getNodos("BLOQUE","NOMBRE","PERSONACONTRIBUYENTE");
+        if(contribuyentes!=null && contribuyentes.length>0){
+          Nodo declaraciones[]=contribuyentes[0].getNodos("BLOQUE","NOMBRE","DATOSDECLARACION");
+          if(declaraciones!=null && declaraciones.length>0)datos.datosDeclaracion=declaraciones[0];
+        }
+        return datos;
+      }catch(Exception e){
+        e.printStackTrace();
+        return null;
+      }finally{
+        if(iis!=null){
+          try{
+            iis.close();
+          }catch(Exception e){}
+        }
+      }
+    }
+
+/**<B>@Metodo</B>
+ *<B>Descripcion:</B>
+ *@param valor -> Name read from the declaration, possibly null
+ *@param buscado -> Lowercased text to look for
+ *@return  -> true if valor contains buscado, ignoring case
+ */
+    private boolean contieneNombre(String valor,String buscado){
+      return valor!=null && valor.toLowerCase().indexOf(buscado)!=-1;
     }
 
 /**<B>@Metodo</B>
